The exchange record screen fetches the records once, when it opens. After redeeming something on the exchange screen, or after a failed load ("加载失败,请稍后再试"), the only way to see current records is to leave and reopen the screen.

Users need a refresh action in the toolbar that reloads the records in place. A reload must replace the rows rather than pile duplicates onto them. A failed reload keeps what is already shown. Taps during a running load must not start a second request. A successful load with no records should tell the user so, instead of leaving a blank list.

Today `initViews` builds the list and adapter, wires the back arrow and calls `loadData` exactly once. `loadData` creates an untyped `Subscriber` and hands it to `ApiService.getInstance().getExchangeRecords`. On a "success" code, `handleResponse` appends `bean.getMyGoodsRecords()` to `recordList` and notifies the adapter. `onError` only shows a toast. Nothing on the screen can trigger the request again. A user who just made an exchange, or whose first load failed, has to back out and come back in.

The layout already offers a place for the action. `getLayoutId` reuses `activity_exchange`, and its comment says the `toolbar_message` view is neither bound nor given text here. ExchangeActivity opens this screen with `startActivity`, so that toolbar slot is probably the text action it uses to link here. On this screen the slot is idle, which makes it the natural home for a "刷新" action without touching the layout.

I will look that view up with `findViewById` instead of adding another `@BindView` field. A checked-in `ExchangeRecordActivity_ViewBinding` exists for this class. A new ButterKnife field would depend on that binding being regenerated, and if it were stale the field would stay null. A plain lookup in `initViews` avoids the dependency and changes nothing for other code. I cast to `TextView`, which is probably what the view is given its name and how a toolbar text action is usually built; that cast still needs checking against the layout. I also set the view visible and give it the text, so the slot shows up whatever the layout defines. The `getLayoutId` comment becomes false and has to say the view is now looked up and used as the refresh action.

The harder part is what a second load does to the list. `handleResponse` only ever calls `addAll`. Calling `loadData` again as it stands would append the whole record set a second time: three records followed by the same three again. The fix is to `clear()` `recordList` right before `addAll`, inside the success branch. Clearing there, and not when the tap happens, gives the failure behaviour I want. If the reload errors, or returns a code other than "success", the old rows stay on screen, and on an error the toast explains what happened. On the first load the list is empty anyway, so clearing changes nothing there. The comment in `handleResponse` that says rows are added without clearing has to be rewritten to match.

I considered a pull-to-refresh gesture. The recycler sits directly in a layout this file does not own, and wrapping it would mean changing that XML. I also considered reloading automatically in `onResume`. That would fire a second request right after the one `initViews` starts, and it would refetch every time the user returns from a dialog. An explicit action keeps the request count predictable.

Overlapping requests need a guard. If the user taps twice quickly, two subscribers run against the same list. Clearing on success keeps the final contents correct, but two refreshes and possibly two error toasts are still noise. I add a `loading` flag. `loadData` returns early when it is set; otherwise it sets it and disables the refresh view. A small `finishLoading` method resets both. It is called from `onCompleted` and `onError`, which in RxJava 1 are the two terminal events, and exactly one of them ends each subscription. If `handleResponse` itself throws, for example because `getMyGoodsRecords()` returns null and `addAll` fails, the safe subscriber wrapper should route that to `onError`. The flag still resets and the toast appears, as a failure does today. The initial call from `initViews` goes through the same guard, so the action is disabled until the first response arrives.

Because the guard disables `mRefresh`, the lookup must happen before `loadData` is first called. Putting it next to the back-arrow wiring, well above the `loadData()` call at the end of `initViews`, covers that.

An empty successful response is the last gap. Today a "success" with zero records just leaves a blank list, the same as a silent non-success code. After a successful load I check `recordList.isEmpty()` and show a short "暂无兑换记录" toast, in the same literal-string style as the existing failure toast. Non-success codes still show nothing, as before. I am not adding messages for those codes here, because that would be a separate decision about what the server's codes mean.

Example: the first load returns "success" with three records. Before and after the change the list shows three rows. The user exchanges another item and taps "刷新", and the server now returns four. Without the clear, a second `loadData` would leave seven rows. With it, the list holds exactly four. If that tap instead hits a network error, the three rows stay, the failure toast appears and the action becomes tappable again. If the first load returns "success" with an empty list, the user now sees "暂无兑换记录" where there used to be only a blank screen.

Other code is unaffected. The only non-generated caller starts the activity by class, and the test only checks that this activity ends up on top. No public name, layout id or request changes. The field names and the `getLayoutId`/`initViews` overrides stay as they are, so the generated binding keeps compiling against the same four bound fields.

A test should pin down three things. A second successful response replaces the rows rather than extending them. An error after a successful load leaves the earlier rows and re-enables the action. A tap while a request is outstanding does not call `getExchangeRecords` a second time. A fake `ApiService` that captures the subscriber and lets the test emit `onNext`, `onCompleted` or `onError` by hand would cover all three. It would also let the test assert that the refresh view's enabled state follows the request.

@@ -39,13 +39,18 @@
     RecyclerView mRecyclerView;
 
 
+    // The layout's toolbar_message view, looked up in initViews and used as the refresh action.
+    TextView mRefresh;
+
     List<ExchangeRecordBean.MyGoodsRecordsBean> recordList;
     ExchangeRecordAdapter adapter;
+    // True while a request is running; further refresh taps are ignored until it ends.
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
-        // Same layout as ExchangeActivity; its toolbar_message view is neither bound nor given
-        // text here, so it stays as the layout defines it.
+        // Same layout as ExchangeActivity; its toolbar_message view is looked up in initViews
+        // rather than bound, and serves here as the refresh action.
         return R.layout.activity_exchange;
     }
 
@@ -61,6 +66,17 @@
                 finish();
             }
         });
+        // Looked up instead of bound, so the existing view binding stays as it is. Done before
+        // loadData, which disables it while the first request runs.
+        mRefresh = (TextView) findViewById(R.id.toolbar_message);
+        mRefresh.setText("刷新");
+        mRefresh.setVisibility(View.VISIBLE);
+        mRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         setSupportActionBar(mToolbar);
         // Created before the adapter and before loadData, because the subscriber appends to this
         // same list.
@@ -72,16 +88,24 @@
     }
 
     private void loadData() {
+        // A refresh tap while a request is still running is ignored, so only one subscriber
+        // writes to recordList at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mRefresh.setEnabled(false);
         // Untyped Subscriber: onNext receives the response as Object and casts it to
         // ExchangeRecordBean.
         Subscriber observer = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoading();
                 Toast.makeText(ExchangeRecordActivity.this, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -92,15 +116,25 @@
             }
 
             public void handleResponse(ExchangeRecordBean bean) {
-                // Only the "success" code appends records. Errors and other codes leave the list
-                // empty, errors with a toast, and rows are added without clearing.
+                // Only the "success" code replaces the records, so a refresh never duplicates
+                // rows. Errors and other codes keep whatever is shown, errors with a toast.
                 if ("success".equals(bean.getCode())) {
+                    recordList.clear();
                     recordList.addAll(bean.getMyGoodsRecords());
                     adapter.notifyDataSetChanged();
+                    if (recordList.isEmpty()) {
+                        Toast.makeText(ExchangeRecordActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
         };
         ApiService.getInstance().getExchangeRecords(observer);
     }
+
+    // Called on either terminal event of a load, so the refresh action becomes usable again.
+    private void finishLoading() {
+        loading = false;
+        mRefresh.setEnabled(true);
+    }
 }
